The community village list loads its rows inside an AsyncTask, but the background step does nothing. Opening the database, running the panchayat query and reading every row all happen on the main thread in onPostExecute. A panchayat with many villages can therefore freeze the screen while it loads, and a slow storage read risks an "application not responding" dialog.

The lookup and row reading should run off the main thread. The lists and the list view should still be filled on the UI thread, with the same villages, in the same order, and with the same tap behaviour as today.

Today onCreate creates FetchData_table1 and calls execute() with no arguments. Its doInBackground returns null straight away. onPostExecute then creates a Handler1, opens it, calls fetchData_table1(str_gp_code), and walks the cursor. For each row it appends columns 0 to 14 to the fifteen parallel lists. It closes the cursor in a finally, then closes the helper and calls set_village_list1. The class comment says this openly: all work runs on the UI thread in onPreExecute and onPostExecute. The AsyncTask is a wrapper that moves nothing off the main thread. The database open, the query and every getString happen where input and drawing also happen.

The fix is to give doInBackground the real work. The work splits cleanly in two. The cursor part (open, query, read, close) does not touch any view or any of the fifteen fields. The list part (appending to the ArrayLists and building the adapter) belongs on the UI thread. The adapter that set_village_list1 builds holds village_code_nos, no_of_beneficiaries_nos and village_name_en_nos directly. Filling those lists from a worker thread would be wrong if the task ever ran again while that adapter was attached.

So I change the task's result type from String to ArrayList<String[]>. doInBackground builds one String[15] per cursor row, holding columns 0 to 14 in order, and returns the list. onPostExecute loops over those arrays and appends row[0] to dist_code_nos, row[1] to dist_name_en_nos, and so on up to row[14] to pin_code_nos. This is the same column-to-list mapping the current loop uses. The Log.i of the village code keeps its tag and now logs row[9]. set_village_list1 is still called at the end, after all rows are in, so the comment about no change notification being needed stays true.

I considered returning the Cursor itself from doInBackground and iterating it in onPostExecute. That would keep the fifteen add lines exactly as they are. But a SQLite cursor fills its window lazily on moveToFirst. Most of the reading would still happen on the UI thread, and the helper would have to stay open across the thread hop. Copying into plain arrays in the background gives one clean ownership boundary. The cursor and helper are opened and closed in the same method on the same thread. Only immutable strings cross over.

Moving the query creates an ordering problem in onCreate. Today str_gp_code is assigned after execute(). The comment there explains why that works: onPostExecute is posted to the UI thread and cannot run before onCreate returns. Once doInBackground does the query, that argument no longer holds. The worker thread can start before the next line of onCreate runs, and it would read a null field. So I read the preference first, then call execute(str_gp_code). doInBackground uses strings[0] instead of the field. Passing the value as the task parameter makes the hand-off explicit, and AsyncTask guarantees the parameters are visible to the worker. I rewrite the comment in onCreate so it no longer defends the old order. A missing key still gives null, and fetchData_table1 receives that null exactly as it does today.

The helper's lifetime gets a small but real improvement. Currently the code calls h.close() after the try/finally that closes the cursor. If a getString call throws, the cursor is closed but the helper is left open. In doInBackground I nest the cursor's try/finally inside a second try/finally that closes h. Both are released whatever happens during the read. An exception still propagates. AsyncTask rethrows it from the worker as a runtime exception, where before it surfaced from onPostExecute on the main thread. Either way the screen does not get a half-filled list, because set_village_list1 is only reached after a successful read.

onPreExecute keeps its fifteen clear() calls, and that comment stays accurate. On the only run that exists, started from onCreate, there is no adapter yet while the lists are empty. I leave it alone rather than reshuffling where clearing happens, since nothing in this file runs the task twice.

The class comment on FetchData_table1 must change, because "the background step does nothing" becomes false. The new comment says doInBackground runs the query for the code passed to execute() on a worker thread and returns rows of columns 0 to 14. It also says onPreExecute and onPostExecute alone touch the lists and the list view. The comment that sat above the helper creation moves with that code into doInBackground. So does the note about the do/while reading the first row, reworded so an empty cursor now means "no rows returned" instead of "lists left empty". The empty case still ends with empty lists and an empty list view, because the loop in onPostExecute then adds nothing.

Consider a panchayat whose preference holds a code with three villages in the table. Under the current lines, the query and three rounds of sixteen getString calls run on the main thread. The lists end with three entries each, and the adapter shows three rows in cursor order. Under the new lines, the same query returns three String[15] arrays from the worker. onPostExecute appends them in the same order, so village_code_nos, no_of_beneficiaries_nos and village_name_en_nos hold identical values at positions 0, 1 and 2. Tapping position 1 stores the same three preference keys and sends the same vill_code extra to Projectlist_comm as before.

If gp_code_server is absent, str_gp_code is null in both versions and fetchData_table1 is called with null. Whatever that query does with a null code happens on the worker thread now. If it returns an empty cursor, the result is an empty list as before. If it throws, both cursor and helper are released before the failure surfaces. That is probably fine for Handler1, but how it treats a null argument still has to be checked. Handler1 is constructed with getBaseContext() from the worker. An SQLiteOpenHelper-style class is normally safe to create and open off the main thread, but that is an assumption about code I am not changing.

Nothing outside the task changes shape. The activity is still started by class name from MainActivity. Its fields, set_village_list1, onItemClick and the preference keys are untouched. FetchData_table1 is an inner class used only here, so changing its generic result type affects no other file. No new imports are needed, since ArrayList, Cursor and Log are already imported.

A test should pin down three things. For a seeded table, the fifteen lists after the task finishes equal the cursor columns row for row, in cursor order. An empty result produces an empty adapter without error. And the query receives the gp_code_server value even when the task starts immediately. The last check should assert that the parameter is passed through and not read from a field afterwards. A Robolectric-style check that the main looper is not blocked during the query would catch any regression back to main-thread work.

@@ -74,20 +74,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Read before execute(): doInBackground runs the query on a worker thread and receives
+        // this code as its parameter, so it must be known before the task starts. A missing key
+        // leaves it null.
+        str_gp_code = pref.getString("gp_code_server", null);
+
         FetchData_table1 fetchData_table1 = new FetchData_table1();
-        fetchData_table1.execute();
-        // Reading this after execute() still works: execute() runs only onPreExecute at once, and
-        // onPostExecute is posted to the UI thread, so it cannot run before onCreate returns and
-        // this field is set. A missing key leaves it null.
-        str_gp_code = pref.getString("gp_code_server", null);
-    }
-
-
-    /**
-     * The background step does nothing; all work runs on the UI thread in onPreExecute and
-     * onPostExecute.
-     */
-    class FetchData_table1 extends AsyncTask<String, Void, String> {
+        fetchData_table1.execute(str_gp_code);
+    }
+
+
+    /**
+     * doInBackground runs the query for the panchayat code passed to execute() on a worker thread
+     * and returns each row as an array of cursor columns 0 to 14; only onPreExecute and
+     * onPostExecute touch the lists and the list view, on the UI thread.
+     */
+    class FetchData_table1 extends AsyncTask<String, Void, ArrayList<String[]>> {
 
         @Override
         protected void onPreExecute() {
@@ -111,52 +113,59 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // A new helper is made for each run, opened here and closed after the cursor.
+        protected ArrayList<String[]> doInBackground(String... strings) {
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            // A new helper is made for each run, opened here and closed after the cursor, so the
+            // query and the row reads stay off the UI thread.
             Handler1 h = new Handler1(getBaseContext());
             h.open();
-            Cursor m = h.fetchData_table1(str_gp_code);
-
-                    try
-
-                    {
-                        // The do/while reads the first row as well; an empty cursor skips the
-                        // block, leaving the lists and the list view empty.
-                        if (m.moveToFirst()) {
-                            do {
-                                dist_code_nos.add(m.getString(0));
-                                dist_name_en_nos.add(m.getString(1));
-                                dist_name_l1_nos.add(m.getString(2));
-                                taluk_code_nos.add(m.getString(3));
-                                taluk_name_en_nos.add(m.getString(4));
-                                taluk_name_l1_nos.add(m.getString(5));
-                                gp_code_nos.add(m.getString(6));
-                                gp_name_en_nos.add(m.getString(7));
-                                gp_name_l1_nos.add(m.getString(8));
-                                village_code_nos.add(m.getString(9));
-                                Log.i("vill_code_comm", m.getString(9));
-                                village_name_en_nos.add(m.getString(10));
-                                village_name_l1_nos.add(m.getString(11));
-                                no_of_benificiaries_familes_nos.add(m.getString(12));
-                                no_of_beneficiaries_nos.add(m.getString(13));
-                                pin_code_nos.add(m.getString(14));
-                            } while (m.moveToNext());
-
-                        }
-                    } finally
-
-                    {
-                        // finally closes the cursor even if a getString call throws; the exception
-                        // still propagates, so h.close() and set_village_list1 are then skipped.
-                        m.close();
+            try {
+                Cursor m = h.fetchData_table1(strings[0]);
+                try {
+                    // The do/while reads the first row as well; an empty cursor returns no rows.
+                    if (m.moveToFirst()) {
+                        do {
+                            String[] row = new String[15];
+                            for (int c = 0; c < row.length; c++) {
+                                row[c] = m.getString(c);
+                            }
+                            rows.add(row);
+                        } while (m.moveToNext());
                     }
-                    h.close();
+                } finally {
+                    // finally closes the cursor even if a getString call throws.
+                    m.close();
+                }
+            } finally {
+                // The helper is closed as well on any failure; the exception still propagates.
+                h.close();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String[]> rows) {
+            super.onPostExecute(rows);
+            // Each row holds cursor columns 0 to 14 in order; no rows leaves the lists and the
+            // list view empty.
+            for (String[] row : rows) {
+                dist_code_nos.add(row[0]);
+                dist_name_en_nos.add(row[1]);
+                dist_name_l1_nos.add(row[2]);
+                taluk_code_nos.add(row[3]);
+                taluk_name_en_nos.add(row[4]);
+                taluk_name_l1_nos.add(row[5]);
+                gp_code_nos.add(row[6]);
+                gp_name_en_nos.add(row[7]);
+                gp_name_l1_nos.add(row[8]);
+                village_code_nos.add(row[9]);
+                Log.i("vill_code_comm", row[9]);
+                village_name_en_nos.add(row[10]);
+                village_name_l1_nos.add(row[11]);
+                no_of_benificiaries_familes_nos.add(row[12]);
+                no_of_beneficiaries_nos.add(row[13]);
+                pin_code_nos.add(row[14]);
+            }
 
                     // The adapter is built only after all rows are in the lists, so no change
                     // notification is needed.
